Every outgoing BMX packet is assembled through the generic helper that takes a variable list of parts. It loops over them twice and copies each one into the final array. Text payloads are copied twice: once when the string is encoded and again to add the terminating NUL. Even header-only packets such as ping, pong and offline allocate a throwaway argument array. Switch telegrams and keep-alive packets are sent constantly, so building them should make one straight copy into a single buffer. The bytes on the wire must stay exactly as they are today.

Today every constructor ends in the varargs packet helper. It sums the part lengths in one loop, allocates the result, writes the 16-bit length and command through ByteConv.short2byte(p, off, value), then copies each part in a second loop. Text payloads go through text(String). That method calls getBytes with ISO_8859_1, and text(byte[]) then allocates a second array one byte longer and copies the encoded bytes into it, so the trailing NUL is the zero left in the fresh array. The packet helper then copies those bytes a third time into the final packet.

The program sends some of these packets very often. The connection thread sends a ping periodically and the connection answers pings with pongs. Client push buttons and switches send a telegram on every user action. Each telegram currently costs three allocations: the two-byte array from ByteConv.short2byte(groupAddress), the implicit three-element varargs array and the packet itself, plus the two loops over the parts. Calls like packet(10) for a ping still make javac allocate an empty byte[][] on every call just to satisfy the varargs signature. None of this is wrong, but the overhead is pure overhead.

I split the header writing out into a small header(len, cmd) method. It allocates the exact-size array and writes the length and command with the same two ByteConv.short2byte(p, off, …) calls used now, so the header bytes cannot differ. I then add a non-varargs packet(int cmd) overload that simply returns header(4, cmd). Java's overload resolution prefers the fixed-arity method in its first phase, so every existing zero-payload call (disconnect, tele table, offline, ping, pong, trace list, auto possibility, auto list) binds to it unchanged and no longer allocates the empty varargs array. The varargs packet stays for the multi-part callers, crypto and EnOcean, and now uses header as well.

For text I replace the two text helpers with textPacket(cmd, prefix, s) and textBytes(String). textPacket sizes the packet as 4 + prefix.length + s.length + 1, copies the prefix and the encoded bytes once, and leaves the last byte as the zero the new array already holds. textBytes keeps getBytes with ISO_8859_1, so characters outside Latin-1 still become '?' exactly as before. I considered writing chars into the buffer directly to skip getBytes too. The encoder's handling of surrogate pairs (one '?' per code point, not per char) makes that easy to get subtly wrong, so I keep the standard encoder and only drop the redundant copy. A null string still maps to an empty array, giving just the NUL, as text(null) did.

The telegram gets a hand-laid buffer: the group address bytes from ByteConv.short2byte(groupAddress), then status[0], status[1], then data. I deliberately keep the one-argument short2byte for the address instead of writing it with the in-place variant. The header comment documents the little-endian order only for the header, and I do not want to assume both ByteConv methods share a byte order for the address. I use ga.length rather than a literal 2 for the offsets, so the layout follows whatever that method returns, as the generic helper did. The validation before it (address 1..65535, status exactly two bytes, data at most 14 bytes) stays in place and in the same order, so the same inputs still return null.

A shared EMPTY array replaces the new byte[0] allocated for a null telegram data argument, a null EnOcean payload and a null text. It is private and never written to, because it is only ever a copy source, so sharing it is safe.

Take an example telegram: constructTelegram with some valid address, STATUS_1BIT_EXTERN_SWITCH and data {1}. Under the present lines the length is 4 + 2 + 2 + 1 = 9. The header holds 9 and command 4, followed by the two address bytes, then 6, 1, 1. Under the new lines the size is computed as 4 + ga.length + 2 + data.length, which is also 9, and the same bytes land at the same offsets. The call now makes two allocations instead of the address array, the varargs array and the packet plus two loops. A ping is {4, 0, 10, 0} by the header comment's little-endian layout before and after, now from a single allocation.

For constructOnlinePacket with the client name "PC", the present code builds long2byte(0), a two-byte encoding, a three-byte copy with the NUL, a varargs array and the packet. If long2byte yields four bytes, the packet is 4 + 4 + 3 = 11 bytes long. The new code builds long2byte(0), the two-byte encoding and the 11-byte packet, with identical contents. The identification, auth, get-auto-item and delete-auto-item packets follow the same pattern. For the last two, the job's name bytes go straight into textPacket without the intermediate NUL copy.

Callers are unaffected. All public method names, signatures and null returns stay the same. The connection, job container, monitor and client elements keep calling them exactly as before, and the status constants are untouched. A null name array from a job still throws a NullPointerException on its length, as it does now. A null data package still fails inside the varargs helper as before.

A test should compare each constructor byte for byte against the current output. It should cover a null clientName and a name containing a character above 0xFF, which must still encode as '?'. It should cover telegrams with null data and with exactly 14 data bytes, and the null returns for address 0, address 65536, a status of the wrong length and 15 data bytes. It should also check that two successive ping packets are distinct arrays, since callers may keep or modify what they send.

@@ -16,15 +16,28 @@
 	private BMXPackets() {
 	}
 
+	private static final byte[] EMPTY = new byte[0];
+
+	/** new packet of the given total length with [len LE16][cmd LE16] already written */
+	private static byte[] header(int len, int cmd) {
+		byte[] p = new byte[len];
+		ByteConv.short2byte(p, 0, len);
+		ByteConv.short2byte(p, 2, cmd);
+		return p;
+	}
+
+	/** [len LE16][cmd LE16] without payload */
+	private static byte[] packet(int cmd) {
+		return header(4, cmd);
+	}
+
 	/** [len LE16][cmd LE16] followed by the given payload parts */
 	private static byte[] packet(int cmd, byte[]... parts) {
 		int len = 4;
 		for (byte[] part : parts) {
 			len += part.length;
 		}
-		byte[] p = new byte[len];
-		ByteConv.short2byte(p, 0, len);
-		ByteConv.short2byte(p, 2, cmd);
+		byte[] p = header(len, cmd);
 		int off = 4;
 		for (byte[] part : parts) {
 			System.arraycopy(part, 0, p, off, part.length);
@@ -33,24 +46,25 @@
 		return p;
 	}
 
-	/** text bytes followed by one NUL */
-	private static byte[] text(byte[] s) {
-		byte[] t = new byte[s.length + 1];
-		System.arraycopy(s, 0, t, 0, s.length);
-		return t;
+	/** [len LE16][cmd LE16][prefix] followed by the text bytes and one NUL, copied once */
+	private static byte[] textPacket(int cmd, byte[] prefix, byte[] s) {
+		byte[] p = header(4 + prefix.length + s.length + 1, cmd);
+		System.arraycopy(prefix, 0, p, 4, prefix.length);
+		System.arraycopy(s, 0, p, 4 + prefix.length, s.length);
+		return p;
 	}
 
-	private static byte[] text(String s) {
-		return text(s == null ? new byte[0] : s.getBytes(StandardCharsets.ISO_8859_1));
+	private static byte[] textBytes(String s) {
+		return s == null ? EMPTY : s.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	public static byte[] constructBMXIdentification(int type, String clientName) {
 		if (type < 0 || type > 3) return null;
-		return packet(0, ByteConv.long2byte(type), text(clientName));
+		return textPacket(0, ByteConv.long2byte(type), textBytes(clientName));
 	}
 
 	public static byte[] constructAuthPacket(int loginType, String loginId) {
-		return packet(1, ByteConv.long2byte(loginType), text(loginId));
+		return textPacket(1, ByteConv.long2byte(loginType), textBytes(loginId));
 	}
 
 	public static byte[] constructDisconnectPacket() {
@@ -60,9 +74,15 @@
 	public static byte[] constructTelegram(int groupAddress, byte[] status, byte[] data) {
 		if (groupAddress < 1 || groupAddress > 65535) return null;
 		if (status == null || status.length != 2) return null;
-		if (data == null) data = new byte[0];
+		if (data == null) data = EMPTY;
 		if (data.length > 14) return null;
-		return packet(4, ByteConv.short2byte(groupAddress), status, data);
+		byte[] ga = ByteConv.short2byte(groupAddress);
+		byte[] p = header(4 + ga.length + 2 + data.length, 4);
+		System.arraycopy(ga, 0, p, 4, ga.length);
+		p[4 + ga.length] = status[0];
+		p[5 + ga.length] = status[1];
+		System.arraycopy(data, 0, p, 6 + ga.length, data.length);
+		return p;
 	}
 
 	public static byte[] constructGetTeleTabelle() {
@@ -70,7 +90,7 @@
 	}
 
 	public static byte[] constructOnlinePacket(String clientName) {
-		return packet(8, ByteConv.long2byte(0), text(clientName));
+		return textPacket(8, ByteConv.long2byte(0), textBytes(clientName));
 	}
 
 	public static byte[] constructOfflinePacket() {
@@ -99,7 +119,7 @@
 
 	public static byte[] constructGetAutoItem(BMXBasicJobData job) {
 		if (job == null) return null;
-		return packet(102, job.getLibID().getLibID(), text(job.getNameBytes()));
+		return textPacket(102, job.getLibID().getLibID(), job.getNameBytes());
 	}
 
 	public static byte[] constructStoreAutoItem(BMXJobData job) {
@@ -114,7 +134,7 @@
 
 	public static byte[] constructDeleteAutoItem(BMXBasicJobData job) {
 		if (job == null) return null;
-		return packet(105, job.getLibID().getLibID(), text(job.getNameBytes()));
+		return textPacket(105, job.getLibID().getLibID(), job.getNameBytes());
 	}
 
 	public static byte[] constructBMXCrypto(byte[] iv, int mode, int uid) {
@@ -123,6 +143,6 @@
 	}
 
 	public static byte[] constructEnOcean(int type, byte[] payload) {
-		return packet(129, ByteConv.long2byte(type), payload == null ? new byte[0] : payload);
+		return packet(129, ByteConv.long2byte(type), payload == null ? EMPTY : payload);
 	}
 }
